The confirmation dialog only lets a caller change its button labels once it has been shown, by reaching into its views. Asked for earlier, those views are null. A caller who passes the message to the constructor still has no way to choose the labels up front, and the message cannot be changed before showing either.

Callers should be able to set the message and both button labels on the dialog itself, before or after it is shown, and to return a button to its standard label. Dialogs that use none of this must look and behave as they do today.

The dialog takes its message in the constructor and writes it to the title view in onCreate. That is the only text it accepts directly. The labels of the cancel and confirm buttons come from the layout, and the sole route to them is the ConfirmDialogViews object that onCreate builds and getViews() returns. Nothing creates that object earlier, so getViews() gives null until onCreate has run, which normally means until the first show().

This forces an order on callers. The screens that use the dialog construct it, call show(), fetch the views, and then attach their click listeners; the views are probably fetched to set the texts. It works, but configuration is split around show(), and a caller who moves the label lines above show() gets a NullPointerException. The comment on the one-argument constructor even states that texts are set after show(), so this is how the class is meant to be used today, not an accident in one screen.

The cause is simply that the class remembers only the message until the views exist. The labels need the same treatment: hold what the caller asked for in a field, and put it on the button in onCreate. Once the views are there, a setter can write to them immediately as well, so the same call works on either side of show().

I could instead inflate the layout in the constructor, so that getViews() is never null. That moves window and content set-up to a different moment for every existing caller, which is a lot of risk for a text option. I could also add constructor parameters for the labels, but then there are several strings in a row that are easy to swap, and the texts still cannot change later. Setters fit better, since the class already configures its listeners that way, and void return types match those.

The message gets a setter too. Without it, someone using the one-argument constructor, which passes null for the message, could set both labels early and still have to go through the views for the question itself. Both constructors keep their signatures. The field becomes a CharSequence so that styled text can be passed; the String from the constructor assigns to it unchanged, and setText accepts either.

Null needs a clear meaning for the labels. Before onCreate, a null label should mean that nobody asked for anything, so the layout decides. After onCreate, the useful reading is the same: give the button its standard label back. To honour that on a visible dialog I have to know what the standard label was, so onCreate reads getText() from both buttons before writing anything to them. For the message there is no such default: onCreate already writes a null message to the title view, which leaves it empty, and the setter keeps that meaning.

Take a dialog built with the message "Delete this post?". Today it opens with that question and the two layout labels, and calling getViews() before show() returns null. With the new setters, asking for the confirm label "Delete" before show() stores it while the button is still null, so nothing else happens yet. In onCreate the layout's own label is recorded and "Delete" is written over it. The cancel label is still null, so that button is given the text it already has.

Now suppose the same dialog is open and the caller sets the confirm label to "Retry". The button exists, so it changes at once. Passing null afterwards writes the recorded layout label back. If the caller passes "Delete" and then null before show(), only the null is left when onCreate runs, and the dialog opens with the layout label. The result depends on the last value passed, not on whether the dialog was open at the time.

Reuse deserves a thought. Android runs onCreate once per Dialog instance, so a dialog that is dismissed and shown again does not read the fields a second time. Because the setters write straight to existing views, a label changed between two showings still appears. A setter that only stored the value would quietly fail there, which is why each one does both.

Existing callers must notice nothing. getViews() returns the same object with the same aliases, and text written through it after show() still wins, since nothing touches the texts later unless a setter is called. When both routes are used, the latest call decides. The setters deal only with text; the click listeners are left alone. I am not adding a way to hide the cancel button or variants that take string resource ids: the first is a different feature, and a caller can resolve a resource before passing it.

Some comments have to move along with this. The note on the context field says onCreate reads only the message, which stops being true. The one on the one-argument constructor describes the views as the way to set texts, and the one on the other constructor promises that the title view gets the constructor's text, which a later call can now replace. getViews() has no comment of its own, and its null result before creation is worth stating there.

A test should pin down four things: labels set before show() appear on the buttons; labels set on a shown dialog change immediately; null restores the layout's label in both situations; and a dialog with no labels set shows exactly the layout's texts beside the constructor's message. One more case should dismiss the dialog, change a label and the message, and show it again, because that is the path where reading the fields only in onCreate would go wrong.

@@ -16,11 +16,17 @@
 public class ConfirmDialog extends Dialog {
 
 	/**
-	 * Kept from the constructor; onCreate reads only the message, so this field is never read
-	 * here.
+	 * Kept from the constructor; onCreate reads only the texts below, so this field is never
+	 * read here.
 	 */
 	private Context           context;
-	private String            message;
+	private CharSequence      message;
+	/** The button labels the caller asked for; null stands for the label from the layout. */
+	private CharSequence      confirmLabel;
+	private CharSequence      cancelLabel;
+	/** The labels the layout gives the buttons, read in onCreate before any other is set. */
+	private CharSequence      layoutConfirmLabel;
+	private CharSequence      layoutCancelLabel;
 	private TextView          titleView;
 
 	private TextView          cancelButton;
@@ -40,14 +46,17 @@
 		public TextView confirmText, confirmTv, confirmButton, confirmView;
 	}
 
-	/** a dialog whose texts and buttons the caller sets after show() through getViews() */
+	/**
+	 * a dialog whose texts the caller sets with the setters here, before or after show(), or
+	 * through getViews() after show()
+	 */
 	public ConfirmDialog(Context context) {
 		this(context, null, null);
 	}
 
 	/**
 	 * The message is held until onCreate, which is where the title view first exists and gets this
-	 * text.
+	 * text, unless setMessage has replaced it by then.
 	 */
 	public ConfirmDialog(Context context, String message, ConfirmListener l) {
 		super(context, R.style.ConfirmDialogTheme);
@@ -69,6 +78,11 @@
 		cancelButton = (TextView) findViewById(R.id.tv_cancel);
 		confirmButton = (TextView) findViewById(R.id.tv_confirm);
 		titleView.setText(message);
+		// Read first, so that a null label can bring the layout's own label back later.
+		layoutConfirmLabel = confirmButton.getText();
+		layoutCancelLabel = cancelButton.getText();
+		showLabel(confirmButton, confirmLabel, layoutConfirmLabel);
+		showLabel(cancelButton, cancelLabel, layoutCancelLabel);
 		views = new ConfirmDialogViews();
 		views.messageText = views.messageTv = views.messageView = titleView;
 		views.cancelText = views.cancelTv = cancelButton;
@@ -102,6 +116,10 @@
 		});
 	}
 
+	/**
+	 * The views, for changes that the setters here do not cover. Null until onCreate has run,
+	 * which normally happens in the first show().
+	 */
 	public ConfirmDialogViews getViews() {
 		return views;
 	}
@@ -122,6 +140,46 @@
 		cancelClickListener = l;
 	}
 
+	/**
+	 * Sets the question the dialog asks, in place of the one given to the constructor. Works
+	 * before show() as well as after it; null leaves the title view empty.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (titleView != null) {
+			titleView.setText(message);
+		}
+	}
+
+	/**
+	 * Sets the label of the confirm button, before show() or after it. Null puts back the label
+	 * from the layout.
+	 */
+	public void setConfirmText(CharSequence text) {
+		confirmLabel = text;
+		showLabel(confirmButton, confirmLabel, layoutConfirmLabel);
+	}
+
+	/**
+	 * Sets the label of the cancel button, before show() or after it. Null puts back the label
+	 * from the layout.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelLabel = text;
+		showLabel(cancelButton, cancelLabel, layoutCancelLabel);
+	}
+
+	/**
+	 * Before onCreate there is no button yet; the label then waits in its field and onCreate
+	 * shows it.
+	 */
+	private void showLabel(TextView button, CharSequence label, CharSequence layoutLabel) {
+		if (button == null) {
+			return;
+		}
+		button.setText(label != null ? label : layoutLabel);
+	}
+
 	public interface ConfirmListener {
 		void onConfirm();
 	}
